Picked images can vanish without a word. If the screen that opened the picker is recreated while the image grid is in front, for example because the device is rotated, the user chooses pictures, returns, and nothing happens: the caller is never told about the selection. After a configuration change the images should still reach the callback passed to start. Where the system has rebuilt everything from saved state and that callback cannot exist any more, the user should at least be told to pick again. How callers start the picker must not change.

The callback lives in one place only, the pickerCallback field of the fragment, and start fills it right after constructing the instance. The arguments bundle carries the camera flag but not the callback, which is an arbitrary object and has no place in a Bundle. So the fragment and its arguments can be rebuilt by the framework, while the callback cannot.

That matters because the image grid is a separate activity, and the caller's activity waits behind it. When the device is rotated during the choice, the activity underneath is normally destroyed and created again, unless it handles the change itself. The fragment manager then makes a new ImagePickerFragment by the default constructor and restores its arguments. The savedInstanceState check in onCreate already expects this, since it keeps such a fragment from opening a second picker. The result is delivered to the new instance, where pickerCallback is null, and the safe call in front of onSuccess skips the delivery silently.

Take a user who opens the picker in portrait, rotates, and picks three images. Under the present lines resultCode equals RESULT_CODE_ITEMS, data is set and requestCode matches, so a list of three items is read from the intent. Then pickerCallback?.onSuccess(images) evaluates to null and the list is dropped. With the new lines the same instance survives the rotation, pickerCallback is still the object given to start, and onSuccess receives the three items.

The way to get there is to set retainInstance in onCreate. The fragment has no container and so no view of its own to go stale, which is the classic situation retention is meant for. The framework also keeps a retained fragment from running onCreate again on a configuration change, so the grid is not launched twice. Retention is only allowed for fragments in the activity's own manager, not for nested ones; start uses activity.supportFragmentManager, so that holds, and I want a comment there because moving the fragment into a child manager would break it.

I considered keeping the callback in a static holder in the companion object instead. That would also survive rotation, but two overlapping picks would overwrite each other, and a callback would stay reachable after its screen is finished unless something cleared it. Asking the recreated activity to act as the callback would need every caller to change. YdlImagePicker calls start with the activity, the flag and a callback, and that call should stay exactly as it is, so the fix belongs inside the fragment.

Retention does not cover everything. If the process is killed while the grid is in front, or the system destroys the background activity outright, nothing in memory is kept and the fragment really is rebuilt from saved state. No local trick brings the callback back then. Since start always assigns a callback, a null pickerCallback when images arrive can only mean this case. I put the delivery in a small function, reportImages, that recognises it and shows a toast asking the user to choose the images again. For the same three images after a process kill, the present lines show nothing at all, and the new ones show that toast.

The other outcomes keep their behaviour. A result with RESULT_CODE_ITEMS but no data still goes to onFail and shows the existing toast, whether or not a callback is left. Any other result code, such as a cancel, still does not reach the callback. One may argue that a cancel deserves a report too, but callers may treat onFail as a real error, so that is a separate decision and I leave it alone.

One limit has to be stated plainly: after a rotation the retained callback is the object created by the earlier activity. If it captures that activity's views, it will update views that are no longer on screen. The images do reach the caller's code, which is what is lost today, but a caller that only touches captured views probably needs a look of its own. I also want to check that the base fragment copes with its view setup running a second time on one retained instance, since retention keeps the object while the view callbacks are repeated.

A test should start the picker with a recording callback, recreate the activity through a configuration change, deliver a result with three items, and expect exactly one onSuccess with those items and only one grid launch. A second one should rebuild the fragment from saved state without the retained instance and expect the new toast and no crash. A third should pin down that a result without data still calls onFail.

@@ -1,8 +1,11 @@
 /*
  * Does the same job as the activity-based picker, but from a headless fragment added to the
- * caller's activity, and keeps the callback on the fragment instance. start puts the camera flag
- * in the arguments and adds the fragment. onCreate launches the grid. onActivityResult reports the
- * images or a failure and then removes the fragment.
+ * caller's activity, and keeps the callback on the fragment instance. The instance is retained, so
+ * the callback outlives a configuration change that happens while the grid is in front. start puts
+ * the camera flag in the arguments and adds the fragment. onCreate launches the grid.
+ * onActivityResult reports the images or a failure and then removes the fragment. If the fragment
+ * was rebuilt from saved state there is no callback left, and picked images lead to a request to
+ * choose them again.
  */
 package com.welreno.ydlcommon.imagepicker
 
@@ -28,10 +31,16 @@
 
     private var openCamera = false
 
+    // Set by start and kept only in memory: it cannot go into the arguments or the saved state.
+    // It is null only in a fragment that the system rebuilt from saved state, for example after
+    // the process was killed behind the grid.
     private var pickerCallback: PickerCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller's activity may be recreated while the grid is in front, for example on a
+        // rotation. Keeping this instance keeps pickerCallback, so the result still has a receiver.
+        retainInstance = true
         openCamera = arguments!!.getBoolean(OPEN_CAMERA, false)
         // Only a fresh creation launches the grid, so a fragment restored from saved state does
         // not open a second picker.
@@ -61,9 +70,24 @@
             bundle.putBoolean(OPEN_CAMERA, openCamera)
             fragment.arguments = bundle
             // No container id is given, so the fragment has no view and only receives results;
-            // PICKER is its tag in the manager.
+            // PICKER is its tag in the manager. It has to be the activity's own manager, because a
+            // fragment nested in another fragment cannot be retained.
             activity.supportFragmentManager.beginTransaction().add(fragment, PICKER).commitAllowingStateLoss()
         }
+    }
+
+    /*
+     * Hands the picked images to the caller. start always sets a callback, so a missing one means
+     * that the system rebuilt this fragment from saved state and the caller's object is gone. The
+     * images have no receiver then, and the user is asked to pick them again.
+     */
+    private fun reportImages(images: ArrayList<ImageItem>) {
+        val callback = pickerCallback
+        if (callback == null) {
+            ToastHelper.show("页面已重建，请重新选择图片")
+            return
+        }
+        callback.onSuccess(images)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +95,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                pickerCallback?.onSuccess(images)
+                reportImages(images)
             } else {
                 pickerCallback?.onFail()
                 ToastHelper.show("没有数据")
